The home screen tests read every card as if all of them fit on screen, and they tap cards by a fixed number. A smaller layout or one new card would therefore break them for reasons unrelated to the app. They also say little about cards once the app restarts from a saved sign-in, about the portal card for an employee, or about an employee's home in Punjabi. Please make the card checks independent of screen size and card order, and cover those situations for both citizens and employees. Every existing check must stay.

The card tests all go through two helpers, `cardTitles` and `clickCard`. `cardTitles` waits until the adapter has items and the `RecyclerView` has at least one child, then looks up a view holder for every adapter position and applies `!!` to each result. `clickCard` takes an `Int`, calls `cardTitles` only for its wait, and then does the same lookup with `!!` on the given position.

The first weakness is stated in the comment itself: the helper assumes that all cards fit on screen. The wait only requires `childCount > 0`, which is much weaker than what the next statement needs. A `RecyclerView` has view holders only for the positions it has laid out. Suppose an employee with `isSWE` set to `Y` has five cards and only four are laid out. The wait succeeds, positions 0 to 3 resolve, and position 4 returns null, so the test dies with a `NullPointerException` that says nothing about the home screen.

The same gap can show up while cards reload. `findViewHolderForAdapterPosition` also returns null between a data change and the next layout pass, even though old rows may still be attached as children. The language test calls `cardTitles` repeatedly during exactly such a reload, so a wait that covers only the first row is fragile there too.

The second weakness is tapping by number. For a citizen, position 0 is Connect Portal. For an employee, position 0 is Employee and Connect Portal moves to position 1. The doorstep test needs a comment to explain that position 4 means Apply for Services. A number that needs a comment, and that means different things for different users, is a poor way to say which card a test is about.

I therefore want one helper, `cardAt`, that scrolls to a position, waits until that position has a view holder and returns its item view. `cardTitles` maps each adapter position through it, and `clickCard` uses it for the tap. For the five-card example, reading position 4 now requests a scroll, waits for the layout pass to produce the holder, and yields "Apply for Services". Scrolling to a card that is already laid out does no harm, because the holder is found at once and its text is already bound.

Enlarging the simulated screen would be another way out, but it would only move the limit, and the helper would keep its hidden assumption. Reading titles straight from the adapter's data would avoid layout altogether, but it would no longer check what the rows display. Scrolling keeps the test on the real `TextView` of each row, which is what the present helper checks.

`clickCard` takes a title instead of a position. It reads the titles, asserts that the wanted one is among them, and taps the card at its index. With "Connect Portal" the index is 0 for a citizen and 1 for an employee, and neither test has to know that. If the card is missing, the failure message gives the title and the full list that was found, which is far more useful than a null assertion. If two cards ever shared a title, the first would be tapped, but the expected lists hold no duplicates.

Tapping by title must not weaken the order checks. The tests still compare the complete list from `cardTitles` with an expected list, so order and count remain pinned exactly. I keep the three expected lists once at the top of the class, each built from the previous one: the public cards, those with Employee in front, and those with Apply for Services at the end. The values are the same strings in the same order as the literals in the tests today.

With that in place, the missing situations are cheap to cover. The test for a signed-in start finishes the first activity, launches another and waits for home, but then checks only the back stack. It never looks at the cards, so a restart that lost the Employee card would pass. I move the finish, launch and wait into `relaunch`, keep the back stack assertion as it is, and add a card check after a restart for a citizen and for an employee with `isSWE` set to `N`.

The employee with `Y` is covered after a restart in the doorstep flow, because there the card should also still work. The sequence of location screen, camera screen and web page becomes a shared check that runs after a plain sign-in and again after a relaunch. In the relaunch case nobody has answered a permission request beforehand, so both screens should still appear. The final URL assertion stays untouched and now serves both tests.

The portal tap gets the same treatment. Today only the citizen test confirms that the card starts a view intent with the portal address. The employee sees the same card at a different index, so I run the identical intent check for an employee with `N`. This is also the case where a position mix-up would show, since a tap on index 0 would hit Employee instead.

For Punjabi, the present wait looks at `cardTitles().first()`, which suits only a citizen, because an employee's first card is Employee. The shared check compares the index of the Punjabi portal title with the index of "Connect Portal" in the expected English list. For the citizen that index is 0, so the condition is exactly as strict as before. For the employee with `Y` it is 1. It then checks that the number of cards matches, namely three for the citizen and five for this employee, so a card dropped during translation is caught. The cached code `pa` is still asserted in the citizen test.

The new employee test switches to Punjabi, checks the cards, relaunches and checks them again. The cached language code suggests that the choice outlives the activity, but no test shows that the home screen honours it on a new start. Because the check waits for the Punjabi title, it tolerates a brief moment in which the cards are still being loaded.

One point still has to be checked when these tests first run. After a relaunch, `cardTitles` accepts the first non-empty set of cards, so if the employee details arrived only after the public cards, the read could come too early. The details are probably saved with the sign-in, in which case the full list is there from the start. Beyond that, the header comment has to describe the scrolling and the tapping by title, and the only new import is `assertTrue`.

@@ -3,8 +3,9 @@
  * kind of user gets and where they lead, the web-view pages, a restart from a saved sign-in, the
  * dynamic shortcut, the language sheet and notifications. The citizen and employee helpers seed
  * the sign-on server, sign in, and return both the servers and the activity. A test that must seed
- * more data first passes its own servers. Card reads wait until cards are laid out, because view
- * holders exist only for laid-out positions.
+ * more data first passes its own servers. Card reads scroll to each card and wait until it is laid
+ * out, because view holders exist only for laid-out positions. Cards are tapped by title, since
+ * the same card sits at a different position for a citizen and an employee.
  */
 package com.zenterix.dgr.punjab_msewa.app.vvm
 
@@ -26,6 +27,7 @@
 import com.zenterix.dgr.punjab_msewa.app.MSewaActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -37,6 +39,11 @@
 @RunWith(AppRunner::class)
 class HomeTest {
 
+    // The English titles in the order each kind of user sees them.
+    private val publicCards = listOf("Connect Portal", "Grievances", "Industrial Services")
+    private val employeeCards = listOf("Employee") + publicCards
+    private val sewaKendraCards = employeeCards + "Apply for Services"
+
     /**
      * A fresh set of servers is the default; passing servers lets the caller add data before the
      * sign-in.
@@ -64,17 +71,25 @@
         // Both counts must be positive, because the adapter can hold items before layout has
         // created any rows.
         AppTestKit.waitFor("the cards") { (cards().adapter?.itemCount ?: 0) > 0 && cards().childCount > 0 }
-        // The non-null assertion needs every card to be laid out, so this assumes all of them fit
-        // on screen.
         return (0 until cards().adapter!!.itemCount).map {
-            cards().findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
+            cardAt(it).findViewById<TextView>(R.id.title).text.toString()
         }
     }
 
-    private fun MSewaActivity.clickCard(position: Int) {
-        // Called for its wait, so the cards are laid out before the holder lookup.
-        cardTitles()
-        cards().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /**
+     * Scrolls to the card and waits for its row, because a card that is off screen or being
+     * reloaded has no view holder.
+     */
+    private fun MSewaActivity.cardAt(position: Int): View {
+        cards().scrollToPosition(position)
+        AppTestKit.waitFor("the card at $position") { cards().findViewHolderForAdapterPosition(position) != null }
+        return cards().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun MSewaActivity.clickCard(title: String) {
+        val titles = cardTitles()
+        assertTrue("no card titled $title in $titles", title in titles)
+        cardAt(titles.indexOf(title)).performClick()
         // Runs whatever the click posted, such as navigation, before the caller checks for it.
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
@@ -84,6 +99,16 @@
      */
     private fun MSewaActivity.loadedUrl(): String? =
         shadowOf(findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    /**
+     * Finishes this activity and launches a new one, which starts with the sign-in already saved.
+     */
+    private fun MSewaActivity.relaunch(): MSewaActivity {
+        finish()
+        val activity = AppTestKit.launch()
+        AppTestKit.waitFor("home") { activity.destination() == R.id.nav_home }
+        return activity
+    }
 
     @Test
     fun citizenHomeShowsPhotoAndPublicCardsAndConnectOpensACustomTab() {
@@ -101,10 +126,20 @@
         // Tapping the photo opens a dialog that holds the full-screen viewer.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.imgFullScreenViewer))
 
-        // A citizen sees exactly three public cards, and the first one starts a view intent for
-        // the portal.
-        assertEquals(listOf("Connect Portal", "Grievances", "Industrial Services"), activity.cardTitles())
-        activity.clickCard(0)
+        // A citizen sees exactly the three public cards.
+        assertEquals(publicCards, activity.cardTitles())
+        assertConnectPortalOpens(activity)
+    }
+
+    @Test
+    fun connectPortalOpensTheSameCustomTabForAnEmployee() {
+        // The Employee card comes first here, so the portal card is not at the citizen's position.
+        assertConnectPortalOpens(employee("N").second)
+    }
+
+    /** Taps the portal card and checks that it starts a view intent for the portal. */
+    private fun assertConnectPortalOpens(activity: MSewaActivity) {
+        activity.clickCard("Connect Portal")
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://connect.almerel.gov.in/service/citizenservice"), intent.data)
@@ -128,11 +163,7 @@
     @Test
     fun aSignedInStartGoesFromTheSplashStraightHome() {
         val (_, first) = citizen()
-        // Finishing the first activity and launching a new one starts again with the sign-in
-        // already saved.
-        first.finish()
-        val activity = AppTestKit.launch()
-        AppTestKit.waitFor("home") { activity.destination() == R.id.nav_home }
+        val activity = first.relaunch()
         // The nav graph's own entry is filtered out, leaving only splash then home, with no login
         // screen between them.
         assertEquals(
@@ -142,12 +173,20 @@
     }
 
     @Test
+    fun aRestartKeepsTheCitizenCards() {
+        assertEquals(publicCards, citizen().second.relaunch().cardTitles())
+    }
+
+    @Test
+    fun aRestartKeepsTheEmployeeCards() {
+        // The Employee card must stay, and Apply for Services must not turn up.
+        assertEquals(employeeCards, employee("N").second.relaunch().cardTitles())
+    }
+
+    @Test
     fun employeeCardOnlyForEmployeesAndDoorstepCardOnlyForSewaKendraStaff() {
         // With isSWE N, the Employee card comes first and Apply for Services is absent.
-        assertEquals(
-            listOf("Employee", "Connect Portal", "Grievances", "Industrial Services"),
-            employee("N").second.cardTitles()
-        )
+        assertEquals(employeeCards, employee("N").second.cardTitles())
         // An employee sign-in publishes exactly one dynamic shortcut, the one for marking
         // attendance.
         assertEquals(listOf("mark_attendance"), ShortcutManagerCompat.getDynamicShortcuts(app).map { it.id })
@@ -156,12 +195,21 @@
     @Test
     fun doorstepDeliveryAsksForLocationThenCameraThenOpensThePage() {
         val (_, activity) = employee("Y")
-        assertEquals(
-            listOf("Employee", "Connect Portal", "Grievances", "Industrial Services", "Apply for Services"),
-            activity.cardTitles()
-        )
-        // Position 4 is Apply for Services, the last card listed above.
-        activity.clickCard(4)
+        assertEquals(sewaKendraCards, activity.cardTitles())
+        assertDoorstepDeliveryOpens(activity)
+    }
+
+    @Test
+    fun doorstepDeliveryStillOpensAfterARestart() {
+        // No permission was answered before the restart, so both screens are still expected.
+        val activity = employee("Y").second.relaunch()
+        assertEquals(sewaKendraCards, activity.cardTitles())
+        assertDoorstepDeliveryOpens(activity)
+    }
+
+    /** Taps Apply for Services and follows both permission screens to the page. */
+    private fun assertDoorstepDeliveryOpens(activity: MSewaActivity) {
+        activity.clickCard("Apply for Services")
         AppTestKit.waitFor("the location screen") { activity.destination() == R.id.location_permission_fragment }
         // Each permission screen waits for its answer. Location comes before camera, and the page
         // loads only after both are granted.
@@ -175,16 +223,37 @@
     @Test
     fun languageMenuSwitchesHomeToPunjabi() {
         val (_, activity) = citizen()
+        switchToPunjabi(activity)
+        assertPunjabiCards(activity, publicCards)
+        // The chosen language code is kept in the cache.
+        assertEquals("pa", app.mCache.getLanguage())
+    }
+
+    @Test
+    fun anEmployeesPunjabiCardsSurviveARestart() {
+        val (_, activity) = employee("Y")
+        switchToPunjabi(activity)
+        assertPunjabiCards(activity, sewaKendraCards)
+        assertPunjabiCards(activity.relaunch(), sewaKendraCards)
+    }
+
+    private fun switchToPunjabi(activity: MSewaActivity) {
         // Clicks the item in the activity's options menu; the language choice appears as a sheet
         // dialog.
         shadowOf(activity).clickMenuItem(R.id.translate)
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<View>(R.id.txt_punjabi).performClick()
-        // The cards reload after the switch, so the test waits until the first title reads in
-        // Punjabi script.
-        AppTestKit.waitFor("Punjabi cards") { activity.cardTitles().first() == "ਕਨੈਕਟ ਪੋਰਟਲ" }
-        // The chosen language code is kept in the cache.
-        assertEquals("pa", app.mCache.getLanguage())
+    }
+
+    /**
+     * The cards reload after a switch, so this waits until the portal card reads in Punjabi script
+     * at the position it has in the English list. Then it checks that the number of cards matches.
+     */
+    private fun assertPunjabiCards(activity: MSewaActivity, english: List<String>) {
+        AppTestKit.waitFor("Punjabi cards") {
+            activity.cardTitles().indexOf("ਕਨੈਕਟ ਪੋਰਟਲ") == english.indexOf("Connect Portal")
+        }
+        assertEquals(english.size, activity.cardTitles().size)
     }
 
     @Test
